Mode groups are meant to form a tree, but nothing checks that. If a registry, or an override module's registry, lists a group among its own descendants, the recursive walks behind preloading a group, counting its goal quizzes and checking whether it contains a mode never end. The app then dies with a stack overflow that does not say which groups are involved. Such a loop should instead be reported at once with a clear error that names the chain of group ids forming it. Groups that are legitimately shared by several branches must keep working exactly as they do now.

Three public methods walk the group tree recursively: loadGroup, countGroup and groupContainsMode. Each one loops over group.groupIds, resolves every id through getGroup and recurses into the result. Nothing records which groups are already on the way down. The class comment says the groups form a tree, but that is only an assumption about the registry data. If a group's groupIds leads back to an ancestor, the recursion never bottoms out and ends in a StackOverflowError with no group id in it. This is easy to trigger by mistake because getGroup mixes registries: an override module's group can list a default group id, and that default group can list the module's group again.

I want such a loop to fail fast with an IllegalArgumentException, the exception getGroup already throws for a bad group name, and the message should spell out the loop. I track the current path of group ids from the root down, and I reject an id only if it is already on that path. A global visited set would be simpler, but it is wrong here. Diamonds are legitimate: two sibling groups may share a subgroup. Today countGroup counts such a shared subgroup once per branch, and menus probably rely on those numbers. A visited set would either throw on a diamond or quietly stop counting the shared branch. A path check changes nothing for any acyclic data.

The public signatures stay as they are, since menus and fragments call them. Each public method becomes a thin wrapper that starts with an empty ArrayList and delegates to a private overload taking the path. A small private helper, enterGroup, does the check. It throws if the id is already on the path, otherwise resolves the id with getGroup, pushes the id and returns the group. The caller pops the id once the recursive call returns. Inside groupContainsMode the pop has to happen before the early return true, so I keep the result in a local, pop, and then return. A leftover entry would not break anything once the answer is true, but keeping push and pop paired keeps the invariant plain. getGroup runs before the push, so an unknown id still throws its existing "bad group name" message with the path untouched.

The root group itself is not on the path, because callers hand over a ModeGroup object rather than an id. That does not hide any cycle. Any loop back to the root has to go through some subgroup id, and that id comes up a second time one level further down, so the check still fires, only one step later. The message then starts below the root, which is fine.

An example with a two-group loop: group A has groupIds ["B"], group B has groupIds ["A"], and a menu calls countGroup(A). Today that goes countGroup(A), getGroup("B"), countGroup(B), getGroup("A"), countGroup(A) and so on until the stack overflows. With the new lines the path grows to [B], then [B, A], and on the next "B" enterGroup throws "ModeFactory: group cycle: B > A > B". loadGroup and groupContainsMode follow the same steps. groupContainsMode still checks direct modeIds first, so a mode found before the loop is reached still returns true, exactly as it does now.

An example with a diamond: root R has groupIds ["X", "Y"], and X and Y each have groupIds ["Z"]. The path goes [X], [X, Z], back to [X], then [], then [Y], [Y, Z]. Nothing throws, and Z's counts are added twice, the same as today. loadGroup preloads Z's modes through getMode, whose cache already makes the second visit cheap.

Everything needed is already in reach. java.util.ArrayList needs one new import next to HashMap. String.join comes from the standard library. No registry type or caller has to change. The class comment still holds: the walks are still recursive and still resolve ids through getGroup. The only difference is that malformed data now produces a named error.

A test should build registries with a self-referencing group, a two-group loop and a diamond. It should assert that countGroup, loadGroup and groupContainsMode throw IllegalArgumentException with the expected chain for the loops. For the diamond it should assert the same counts as before, with no exception. It should also check that groupContainsMode returns true when the mode sits in a group's direct modeIds, even when a loop is reachable further down.

@@ -18,6 +18,7 @@
 import app.modes.ModeInfoFactory;
 import app.quiz.delivery.DynamicDelivery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -88,12 +89,35 @@
         }
     }
 
+    /**
+     * Resolves a subgroup id met on the way down from a root group and pushes it onto path. An id
+     * already on the path means the group tree loops back on itself, which would otherwise recurse
+     * until the stack overflows. Groups shared by sibling branches are not on the same path and
+     * stay allowed. The caller pops the id once the subgroup is done.
+     */
+    private static ModeGroup enterGroup(String groupId, ArrayList<String> path)
+    {
+        if (path.contains(groupId))
+        {
+            throw new IllegalArgumentException("ModeFactory: group cycle: " + String.join(" > ", path) + " > " + groupId);
+        }
+        ModeGroup group = getGroup(groupId);
+        path.add(groupId);
+        return group;
+    }
+
     public static void loadGroup(ModeGroup group)
     {
+        loadGroup(group, new ArrayList<>());
+    }
+
+    private static void loadGroup(ModeGroup group, ArrayList<String> path)
+    {
         for (String id : group.groupIds)
         {
             // Subgroups are loaded depth first, before the group's own modes.
-            loadGroup(getGroup(id));
+            loadGroup(enterGroup(id, path), path);
+            path.remove(path.size() - 1);
         }
         for (String id : group.modeIds)
         {
@@ -124,11 +148,17 @@
      */
     public static ModeGroup.ModeCounts countGroup(ModeGroup group)
     {
+        return countGroup(group, new ArrayList<>());
+    }
+
+    private static ModeGroup.ModeCounts countGroup(ModeGroup group, ArrayList<String> path)
+    {
         int count = 0;
         int completedCount = 0;
         for (String id : group.groupIds)
         {
-            ModeGroup.ModeCounts counts = countGroup(getGroup(id));
+            ModeGroup.ModeCounts counts = countGroup(enterGroup(id, path), path);
+            path.remove(path.size() - 1);
             count += counts.count;
             completedCount += counts.completed;
         }
@@ -243,13 +273,20 @@
      */
     public static boolean groupContainsMode(ModeGroup group, String modeId)
     {
+        return groupContainsMode(group, modeId, new ArrayList<>());
+    }
+
+    private static boolean groupContainsMode(ModeGroup group, String modeId, ArrayList<String> path)
+    {
         if (group.modeIds.contains(modeId))
         {
             return true;
         }
         for (String groupId : group.groupIds)
         {
-            if (groupContainsMode(ModeFactory.getGroup(groupId), modeId))
+            boolean found = groupContainsMode(enterGroup(groupId, path), modeId, path);
+            path.remove(path.size() - 1);
+            if (found)
             {
                 return true;
             }
